When saving user info or saving parameters, the server can answer with a cargo value other than 1, which probably means the save failed. Today that answer is silently dropped, so the user gets no feedback and may think the data was saved. Both save requests should show an error dialog in that case.

Both save callbacks cast a non-null reply to UserInfoSave and act only when `save.getCargo()==1`. In `saveUserCallBack` that calls `UserDetail.infoSaved`, and in `savePerametersCallBack` it calls `QuestionScreen.sendData`, each only while the fragment is visible. A null reply goes to `showErrorMessage`. Any other reply, meaning the server answered but reported something other than 1, falls through both branches. Nothing is shown. The existing comment even says it "ends silently, with no dialog". From the user's side, a rejected save looks the same as a request that is still pending or one that succeeded on a hidden screen.

The natural fix is an `else` on the cargo check in each callback that shows a SweetAlertDialog. I am not reusing `showErrorMessage`, because its text says "No response from server", which is false here: the server did respond. I build the dialog inline in the same builder style as the network-error dialogs, with an "Ok" confirm button, the title "Save Failed!" and the content "Could not save, Please try again!". I am not adding a retry button. The failure is a server verdict, and repeating the same arguments would probably just fail again.

A cargo of 1 behaves exactly as before. A null reply still shows the server-error dialog. In both callbacks the loader on id 9 is still destroyed after the if/else, so the next save builds a fresh loader. The new dialog appears whether or not the target fragment is visible. That is deliberate, since the failure matters even if the user has moved on. I am updating the comments that describe the silent ending so they stay accurate. Callers such as the screens that start these saves keep the same method signatures.

For example, a user-info save that returns cargo 0 currently does nothing. Afterwards it shows the "Save Failed!" dialog and does not call `infoSaved`. A parameter save returning cargo 1 with QuestionScreen visible still calls `sendData` and shows no dialog. A test should feed each callback a UserInfoSave with cargo 0 and with cargo 1 and check that the dialog appears only for 0.

@@ -312,12 +312,17 @@
                 if (data != null) {
                     // Assumes the loader delivers a UserInfoSave.
                     UserInfoSave save=(UserInfoSave)data;
-                    // Only a cargo value of 1 reaches UserDetail.infoSaved. Any other value ends
-                    // silently, with no dialog.
+                    // Only a cargo value of 1 reaches UserDetail.infoSaved. Any other value is a
+                    // rejected save and shows a save-failed dialog.
                     if(save.getCargo()==1) {
                         Fragment frag = getSupportFragmentManager().findFragmentByTag(UserDetail.class.getName());
                         if (frag != null && frag.isVisible())
                             ((UserDetail) frag).infoSaved();
+                    } else {
+                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                .setConfirmText("Ok")
+                                .setTitleText("Save Failed!")
+                                .setContentText("Could not save, Please try again!").show();
                     }
                 } else {
                     showErrorMessage();
@@ -369,12 +374,18 @@
                                        final IPoJo data) {
                 if (data != null) {
                     // This reply is also read as UserInfoSave. A cargo of 1 calls
-                    // QuestionScreen.sendData while that screen is visible.
+                    // QuestionScreen.sendData while that screen is visible. Any other cargo
+                    // shows a save-failed dialog.
                     UserInfoSave save=(UserInfoSave)data;
                     if(save.getCargo()==1) {
                         Fragment frag = getSupportFragmentManager().findFragmentByTag(QuestionScreen.class.getName());
                         if (frag != null && frag.isVisible())
                             ((QuestionScreen) frag).sendData();
+                    } else {
+                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                .setConfirmText("Ok")
+                                .setTitleText("Save Failed!")
+                                .setContentText("Could not save, Please try again!").show();
                     }
                 } else {
                     showErrorMessage();
